Files packed into an archive lose their modification date: after unpacking, each carries the moment of extraction, so restored data no longer shows when it last changed. Unpacked files should keep the source file's modification time, to the precision a zip entry allows. Directory dates can stay as they are.

Both packing paths build a bare ZipEntry from a name and hand it straight to putNextEntry. With no time set, ZipOutputStream stamps the entry with the current time, so the archive records when it was made and not when the file last changed. On the way out, the loop copies the entry's bytes and goes directly to the next entry; the entry's time is never read, so the new file keeps the date of its last write. Both halves need work, because restoring alone would only bring back the packing time.

On the packing side I set the entry time from file.lastModified() before putNextEntry, for a single file and for files inside a tree. On the unpacking side I close the output stream, then apply nextEntry.getTime() to target. Closing first matters because I don't want a later close to touch the date again on some file system. Clearing out afterwards marks the stream as finished. One consequence is that an error from this close now fails the extraction, which seems right for a file that may be incomplete. A refused date is only logged, since the content is intact. I considered a sidecar list of dates, but the zip entry already has a standard field for this and older readers understand it.

Take a.txt last changed at 10:15:31 on 3 March, packed on 5 May and unpacked on 6 May. Today the entry says 5 May and the unpacked file says 6 May. With the change the entry says 3 March, 10:15:30, and so does the file, because the usual zip time field counts in steps of two seconds. That field also holds local time, so unpacking in another time zone keeps the clock reading and not the exact instant. An archive made before this change unpacks with its packing date, which is still closer than the extraction date. An entry without a time reports -1, and setLastModified rejects negatives, so those are skipped.

Directories stay out of it: writing children into them would move their dates again. Messages and contacts are unpacked through decryptUnzip, so those temporary files will now carry older dates; it still has to be checked that no cleanup elsewhere judges them by age. A test should give a file an old, even-second date, zip and unzip it both alone and within a nested directory, and compare lastModified and content, plus one odd-second case allowing the rounding.

@@ -196,6 +196,14 @@
 				while ((len = inZip.read(buf)) != -1) {
 					out.write(buf, 0, len);
 				}
+				// Closed before the date is set, so that closing cannot change it again.
+				out.close();
+				out = null;
+				// getTime returns -1 for an entry without a time; setLastModified rejects negatives.
+				long modified = nextEntry.getTime();
+				if (modified >= 0 && !target.setLastModified(modified)) {
+					LogUtil.e(TAG,"Unzip file set time fail");
+				}
 				fileUnZip(inZip, outFile);
 			} else {
 				File dir = new File(outFile, nextEntry.getName());
@@ -226,7 +234,10 @@
 		} else {
 			FileInputStream input = null;
 			try {
-				zipOut.putNextEntry(new ZipEntry(file.getName()));
+				ZipEntry entry = new ZipEntry(file.getName());
+				// Without this the entry would carry the time of zipping.
+				entry.setTime(file.lastModified());
+				zipOut.putNextEntry(entry);
 				input = new FileInputStream(file);
 				byte[] buf = new byte[10240]; // 10kb是比較合適的緩存
 				int len;
@@ -264,7 +275,9 @@
 			} else {
 				// For files, basePath already holds the full relative entry name, such as
 				// "sub/b.txt".
-				zipOut.putNextEntry(new ZipEntry(basePath));
+				ZipEntry entry = new ZipEntry(basePath);
+				entry.setTime(file.lastModified());
+				zipOut.putNextEntry(entry);
 				input = new FileInputStream(file);
 				byte[] buf = new byte[10240]; // 10kb是比較合適的緩存
 				int len;
